The NIM test login screen accepts a login attempt at any time, even when the account or password field is empty or holds only spaces, and then sends an empty value that cannot identify anyone. Starting the login also always means reaching for the button, because the keyboard offers no way to do it. The login button should be usable only while both fields have real content, and should follow every change to them. Pressing Done in the password field should log in exactly as the button does, and should do nothing while the button is unusable. Valid input must reach the presenter unchanged.

The click listener on `btn_login` reads both fields, trims every character up to and including the space, lowercases the account and calls `mPresenter.loginIm` straight away. Nothing between the trimming and the call looks at the result, so an empty string is passed on like any other value. `initListener` is an empty override, so the screen never reacts to what is typed, and the password field has no editor action listener.

Two inputs show the effect. With an account of three spaces and a password of "t1", the present listener calls `loginIm` with "" and "t1". After the change the button is disabled for that input and no call is made. With an account of "  AbC " and a password of "t1", the presenter receives "abc" and "t1" today, and it receives the same pair afterwards, because the code that reads and cleans the values is untouched.

I could put an `if` in the click listener and return early, but then a tap on a normal-looking button would do nothing and explain nothing. Disabling the button tells the user the state before the tap. `updateLoginButton` sets `isEnabled` from the two fields, and one `TextWatcher` shared by both calls it after each text change. `initListener` also calls it once directly. That direct call covers prefilled text that is already in place, and the watcher covers text that is set later, so the result does not depend on whether `initView` runs before or after `initListener`. If the stored user id or token is missing, the screen simply opens with the button disabled.

The test for content has to agree with the trimming. `isNotBlank` looks like the obvious choice, but it treats a non-breaking space as blank, whereas the listener trims only characters that are `<= ' '`. A password made of that one character is sent today and would suddenly be refused. Checking `any { it > ' ' }` is true exactly when the trimmed string is not empty, so the button and the listener cannot disagree. Lowercasing the account does not make a non-empty string empty, so it needs no separate check.

For the keyboard, I set `imeOptions` on the password field to `IME_ACTION_DONE` and handle that action by calling `performClick` on the button. This keeps a single submit path, so the cleaning rules stay in one listener. `performClick` runs the listener even on a disabled view, which is why the handler checks `isEnabled` first. The handler returns false in every case, because the default handling of Done closes the keyboard and returning true would suppress that. Other editor actions also fall through to their default behaviour.

Some things depend on code elsewhere. The Done key appears only if `edit_password` is a single-line field in the layout, which is probably so for a password but should be checked. The button's background should also have a distinct disabled look, otherwise the new state is hard to see. If `NimLoginPresenter` reports empty input itself, that message can no longer be triggered from this screen, and I consider the disabled button a fair replacement for it.

I am leaving out disabling the button while a login request is running. Doing that safely needs a callback for failure as well as success, so that the button can be enabled again, and that belongs to the contract between presenter and view. A second tap during a request therefore behaves as it does now. The comment at the top of the file and the one in the click listener both need to mention the new condition.

A test should start with both fields filled and expect an enabled button, then reduce the account to spaces and expect it to be disabled, then type one letter and expect it to be enabled again. It should also send `IME_ACTION_DONE` in both states, expecting no call to `loginIm` while the button is disabled and exactly one call with "abc" and "t1" for the second example above.

@@ -1,11 +1,15 @@
 /*
  * Shows a test login screen for the NIM account. The fields are prefilled with the stored user id
- * and token from LoginManager. A button click hands the cleaned-up values to
- * NimLoginPresenter.loginIm, and the presenter's success callback routes to the home screen. The
- * presenter is built in initPresenter with this activity as its view.
+ * and token from LoginManager. The login button is enabled only while both fields have content; a
+ * click on it, or Done on the keyboard, hands the cleaned-up values to NimLoginPresenter.loginIm,
+ * and the presenter's success callback routes to the home screen. The presenter is built in
+ * initPresenter with this activity as its view.
  */
 package com.zalveren.ui_message.nim_login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,12 +44,39 @@
   }
 
   override fun initListener() {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateLoginButton()
+      }
+    }
+    findViewById<AppCompatEditText>(R.id.edit_account).addTextChangedListener(watcher)
+
+    val password = findViewById<AppCompatEditText>(R.id.edit_password)
+    password.addTextChangedListener(watcher)
+    password.imeOptions = EditorInfo.IME_ACTION_DONE
+    password.setOnEditorActionListener { _, actionId, _ ->
+      val login = findViewById<Button>(R.id.btn_login)
+      // performClick ignores the enabled state, so it has to be checked here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled) {
+        login.performClick()
+      }
+      // Returning false keeps the default handling, which closes the keyboard on Done.
+      false
+    }
+    updateLoginButton()
   }
 
   override fun initData() {
     findViewById<Button>(R.id.btn_login).setOnClickListener {
       // Both fields drop leading and trailing spaces and control characters (anything <= ' '); the
-      // account is also lowercased, so an account of "  AbC " reaches loginIm as "abc".
+      // account is also lowercased, so an account of "  AbC " reaches loginIm as "abc". Neither
+      // value is empty here, because updateLoginButton disables the button in that case.
       val account = findViewById<AppCompatEditText>(R.id.edit_account).text.toString().trim { it <= ' ' }.toLowerCase()
       val password = findViewById<AppCompatEditText>(R.id.edit_password).text.toString().trim { it <= ' ' }
       mPresenter.loginIm(account, password)
@@ -67,4 +98,11 @@
     return NimLoginPresenter(this)
   }
 
+  private fun updateLoginButton() {
+    // Same limit as the trimming on click: a field of spaces alone counts as empty.
+    val hasAccount = findViewById<AppCompatEditText>(R.id.edit_account).text.toString().any { it > ' ' }
+    val hasPassword = findViewById<AppCompatEditText>(R.id.edit_password).text.toString().any { it > ' ' }
+    findViewById<Button>(R.id.btn_login).isEnabled = hasAccount && hasPassword
+  }
+
 }
